When one of the waiting steps in these tests runs out of time, the failure says only "timed out". It does not say which requests reached the test server, whether the app asked for a path that no test set up, or which dialog was on screen last. Anyone reading a failed run has to reproduce it to learn the cause. A timeout should report these facts in its message. Paths that nobody set up should still get a 404, and waits should keep their present length. A test should cover the new message.

waitFor polls up to 250 times, idles the main looper before each check and sleeps 20 ms after each one that is not met. When the polls run out it calls fail("timed out"). That text is the same whatever went wrong. The stack trace shows which wait gave up, but not why the condition never held.

The causes differ a lot. The app may never have sent its request, it may have sent it to a different path, or the reply may have arrived and the screen reacted in some unexpected way. The first two are easy to confuse, because start only sets up the check path before the server starts, and nothing there keeps track of a request for any other path. The app probably treats the resulting 404 like any other network failure, so a misspelt or changed path ends as a silent wait of about five seconds.

One option is to give waitFor a description argument and have each test say what it is waiting for. I decide against that. The description would mostly repeat the condition on the line the stack trace already points to, and it would still not reveal the stray request. What is missing is the observed state, so I gather it in one place when the wait fails, and the existing waits can stay as they are written.

Two of the facts are within reach already. received is written by the handlers on the server's thread, and its text form should show each answered path with its body. ShadowDialog can supply the latest dialog, for which I report the class name and whether it is showing, or "none" when there is no dialog. The third fact needs a new record, so I register a handler for "/" in start, which the server picks only when no longer path matches. It notes the method, the URI and the body, then replies 404 without content.

That handler must not make a test pass or fail differently. The status stays 404, which is what the JDK server sends for a path without a context; only the small error page in the body goes away, and I expect the app does not look at it. I read the request body before replying, so that a posted form is not left unread on the connection. The record is a ConcurrentLinkedQueue, because it is filled on the server's thread and read on the test thread, and it keeps the order of arrival. I only report these requests and do not fail on them, since a stray request alone is not something the tests forbid today.

Take a run where the startup check is answered and something then requests /missing, while the awaited condition never becomes true. Under the present lines the message is "timed out". Under the new ones it starts with "timed out after 250 polls", lists the check path with its body among the answered requests, and shows [GET /missing] among those without an answer, provided nothing else strayed. If the check itself is never sent, the answered part is {} instead, which points at the app's side at once.

The message deserves a test, but sitting through the full wait for it would be wasteful. I therefore let waitFor take the number of tries, with 250 as the default, so a call with only a condition still compiles and polls as often as before. The comment above it has to mention the default and what a timeout now reports.

The test starts the activity, requests /missing directly and checks for the 404, then waits with a single try on a condition that is always false. It catches the AssertionError and checks that the message holds both the check request's body and GET /missing. If no timeout occurs, the text becomes "no timeout" and the assertions fail on it. I leave the dialog part unpinned, because whether the startup check shows a dialog is the activity's affair and has no bearing here.

@@ -16,8 +16,11 @@
 import com.solriza.sifresiz.Class.HttpAppRequester
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -36,6 +39,11 @@
      * Handlers write here on the server's thread while the test thread reads.
      */
     private val received = ConcurrentHashMap<String, String>()
+    /**
+     * Requests for paths without an answer, in order of arrival; also written on the server's
+     * thread.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
 
     @After
     fun stopServer() = server.stop(0)
@@ -51,20 +59,34 @@
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds, running pending main-looper
-     * tasks before each check so posted UI callbacks take effect.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(250) {
+     * Polls up to 250 times by default with 20 ms sleeps, about five seconds, running pending
+     * main-looper tasks before each check so posted UI callbacks take effect. A timeout reports
+     * the requests and the dialog seen so far.
+     */
+    private fun waitFor(tries: Int = 250, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out after $tries polls; ${progress()}")
+    }
+
+    private fun progress(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.name}, showing=${dialog.isShowing}"
+        return "answered requests: $received; requests without an answer: $unanswered; latest dialog: $shown"
     }
 
     private fun start(check: String = """{"status":"ok"}"""): MainActivity {
         answer("/api/find/check/", check.toByteArray())
+        // "/" catches every path without an answer of its own; the app still gets a 404 for it.
+        server.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            unanswered.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim())
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.start()
         HttpAppRequester.MY_URL = "http://localhost:${server.address.port}/"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -169,4 +191,19 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
+
+    @Test
+    fun aTimeoutNamesTheRequestsTheServerHasSeen() {
+        start()
+        val missing = URL("http://localhost:${server.address.port}/missing").openConnection() as HttpURLConnection
+        assertEquals(404, missing.responseCode)
+        val message = try {
+            waitFor(tries = 1) { false }
+            "no timeout"
+        } catch (e: AssertionError) {
+            e.message ?: ""
+        }
+        assertTrue(message, message.contains("/api/find/check/=id=com.solriza.sifresiz"))
+        assertTrue(message, message.contains("GET /missing"))
+    }
 }
